The server tells us, per conversation, whether the current user may view its details, view a message's details, post a reaction, and request an invitee. We read all four permissions, but the rest of the app has no way to ask for them, so a screen has to guess from a neighbouring permission or dig through the raw JSON. Please make these four available like the other permissions. Screens should also be able to ask whether the user can bring someone in at all, directly or by request. Existing answers must not change.

Four of the permissions in this class are read and then go nowhere. The parse fills canViewDetails from "view_conversation_details", canViewMessageDetails from "view_message_details", canPostReaction from "post_reaction" and canRequestInvitee from "request_invitee", but there is no method that returns any of them. Their direct neighbours do have one: canViewMessages, canPostReply and canAddInvitee are each a plain boolean query.

The practical effect is that a screen cannot honour what the server says on these points. A reaction button has to be gated on something, and the nearest thing on offer is canPostMessage or canPostReply, which is a different permission with a different key. The other way out is to take the raw object and read the key by hand, which repeats the key name and the nonzero test outside the one class whose job is to know them.

Take an input where "post_message" is 0, "post_reply" is 0 and "post_reaction" is 1. Today the parse sets the canPostReaction field to true, while canPostMessage() and canPostReply() both return false, and the only other posting answer a caller gets is canPostAma(), which has its own key. The user is allowed to react and no query can tell. With a canPostReaction() query the same input answers true for reacting and still false for the other two.

The invitee side has a second wrinkle. With "add_invitee_to_conversation" at 0 and "request_invitee" at 1, canAddInvitee() is false, so an invite screen that checks only that concludes there is nothing to offer. InviteFragment does make a check on canAddInvitee() today. The user may in fact ask for somebody to be invited. A canRequestInvitee() query returns true here, and a screen can then offer the request route in place of the direct one.

Deciding whether to show an invite entry at all needs both flags, so I want one query for it, canAddOrRequestInvitee(), which is simply the two joined with an or. For the input above it gives true; with both keys at 0 it gives false. I could leave that expression to each screen, but it is the first question an invite entry has to answer, and forgetting the second half would bring back the very gap I am closing. The two separate queries remain the way to tell which route applies.

I do consider widening canAddInvitee() so that it also returns true when only a request is allowed. That would be wrong: callers that see true there presumably go on to add the person directly, and a user with only the request permission would be led into an action the server has not granted. The existing methods therefore keep their exact meaning and the new ones sit beside them.

Another option is one generic lookup that takes an action key as a string. It would cover these four and anything added later, but it pushes the server's key names out to every caller, and a mistyped key would quietly answer false. Named methods match how the neighbouring permissions are already asked for and let the compiler catch a misspelling, so I stay with those.

Missing keys need no special handling. The flags are read with optInt and compared to 0, so an absent "request_invitee" leaves canRequestInvitee false, and the new query reports exactly that. This is the cautious direction for a permission. It does mean that a false from these methods can stand for either a refusal or an absent key, just as it does for canViewMessages(), and I see no reason to make these four behave differently.

Because the queries now sit side by side, it is worth saying that none of them implies another. Somebody could easily assume that posting a message covers reacting, or that viewing messages covers viewing the details of one. I put that on the new methods, and I add a short remark where the posting and invitee flags are read, since that is where the independence comes from. The parsing statements themselves stay as they are, so no stored or received data is interpreted differently.

A test should build a permission from a small JSON object with one key set to 1 and check that only the matching query answers true: "post_reaction" alone must not make canPostMessage() or canPostReply() true, and "view_message_details" alone must not make canViewMessages() or canViewDetails() true. For invitees I would pin all four combinations of the add and request keys against canAddOrRequestInvitee(), and confirm that canAddInvitee() stays false when only the request key is set. Moving screens over to the new queries is separate work, and each one still has to be checked for what it should offer to a user who can only request.

@@ -93,6 +93,7 @@
         canViewDetails = rawJson.optInt("view_conversation_details") != 0;
         canViewMessages = rawJson.optInt("view_conversation_messages") != 0;
         canViewMessageDetails = rawJson.optInt("view_message_details") != 0;
+        // Message, reply and reaction are separate permissions; none of them implies another.
         canPostMessage = rawJson.optInt("post_message") != 0;
         canPostReply = rawJson.optInt("post_reply") != 0;
         canPostReaction = rawJson.optInt("post_reaction") != 0;
@@ -106,7 +107,8 @@
         canEditBgImage = rawJson.optInt("edit_conversation_bg_image") != 0;
         canEditPermalink = rawJson.optInt("edit_conversation_permalink") != 0;
         canEditLocation = rawJson.optInt("edit_conversation_location") != 0;
-        // Invitee flags: add, request and approve each come from their own key.
+        // Invitee flags: add, request and approve each come from their own key. A user may be allowed
+        // to request an invitee without being allowed to add one; canAddOrRequestInvitee covers both.
         canAddInvitee = rawJson.optInt("add_invitee_to_conversation") != 0;
         canRequestInvitee = rawJson.optInt("request_invitee") != 0;
         canApproveInviteeRequest = rawJson.optInt("approve_invitee_request") != 0;
@@ -150,10 +152,26 @@
         return rawJson;
     }
 
+    /**
+     * Reflects the "view_conversation_details" key. Independent of canViewMessages, so either one
+     * can be granted without the other.
+     */
+    public boolean canViewDetails() {
+        return canViewDetails;
+    }
+
     public boolean canViewMessages() {
         return canViewMessages;
     }
 
+    /**
+     * Reflects the "view_message_details" key, which concerns the details of a single message.
+     * Being allowed to view the messages does not imply it.
+     */
+    public boolean canViewMessageDetails() {
+        return canViewMessageDetails;
+    }
+
     public boolean canPostMessage() {
         return canPostMessage;
     }
@@ -162,6 +180,14 @@
         return canPostReply;
     }
 
+    /**
+     * Reflects the "post_reaction" key. Independent of canPostMessage and canPostReply, so a user
+     * who may not write can still be allowed to react.
+     */
+    public boolean canPostReaction() {
+        return canPostReaction;
+    }
+
     public boolean canDeleteConversation() {
         return canDeleteConversation;
     }
@@ -200,6 +226,22 @@
 
     public boolean canAddInvitee() {
         return canAddInvitee;
+    }
+
+    /**
+     * Reflects the "request_invitee" key: the user may ask for someone to be invited. Inviting
+     * directly is a separate permission, see canAddInvitee.
+     */
+    public boolean canRequestInvitee() {
+        return canRequestInvitee;
+    }
+
+    /**
+     * Whether the user has any way to bring someone in, directly or by request. Meant for deciding
+     * whether to offer inviting at all; canAddInvitee and canRequestInvitee tell which way applies.
+     */
+    public boolean canAddOrRequestInvitee() {
+        return canAddInvitee || canRequestInvitee;
     }
 
     public boolean canShareMessage() {
